The per-row state styling in the activity product list is a long if/else chain keyed on qgState. It restates every colour in every branch, and state "2" duplicates the fallback branch word for word. Each new state or colour tweak has to be copied by hand into several places, which makes mistakes easy. The look for each state should be described once, and every row should still get exactly the badge and colours it gets today.

The strike-through on the original price also resets every other paint flag on that TextView. It should be added to the flags the view already has.

Today getView styles each row in two steps. First it fills the picture, name, description and the two prices. Then it looks at productlist[position].getQgState() and walks a four-branch chain. Branch "1" shows the badge with icon_qg_start, sets the name to product_text and the activity price to lightgray. Branch "2" hides the badge and sets product_text and product_price. Branch "3" shows icon_sold_out and greys both texts. The final else hides the badge and sets product_text and product_price again. So only two states actually differ from the normal look. The chain still spells out visibility and both text colours four times, and the "2" branch is an exact copy of the else.

The repetition matters because rows are recycled. Every branch has to reset every property, or a row that showed a sold-out product keeps a grey name when it is reused for a normal one. At the moment every branch does reset both colours and the badge visibility. But that holds only because each branch was written out in full. Anyone adding a state or changing one colour has to remember to touch every branch. I want the reset to be structural rather than a matter of discipline.

My approach is to start from the normal look and let each special state override only what differs. A small private method takes the qgState string and the three views. It begins with no badge, product_text for the name and product_price for the activity price. State "1" then sets icon_qg_start as the badge and lightgray as the price colour. State "3" sets icon_sold_out and lightgray for both. After that the method applies the result once. It shows the badge and sets its background if a badge was chosen, otherwise it hides it, and it always sets both text colours. Every property is therefore written on every call, whatever the state, which is exactly the guarantee recycled rows need. State "2" and any unknown value simply fall through to the defaults, so the duplicate branch disappears.

For the "no badge" marker I use 0 as the drawable id. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. It also saves a separate boolean that could drift out of step with the id. I keep the comparisons as literal.equals(qgState), with the literals held in two named constants, so a null qgState still cannot throw. A null value still lands on the normal look, as the old else did.

One alternative would be to hang the styling on the bean itself, or to turn qgState into an enum. ActProductListBean is shared model code, though, and qgState comes from the server as a string. Parsing it into an enum would mean deciding what to do with unknown values in a second place. Keeping the mapping inside the adapter keeps it next to the only code that uses it. It also leaves the bean and the string values the server sends untouched.

I only name the states "1" and "3", because only those change the look. "2" needs no constant, since it deliberately behaves like any other value, and an unused constant would just sit there. The constants are named after the badge they bring, QG_STATE_START and QG_STATE_SOLD_OUT, matching the drawable names already in the code. I don't attach any further meaning to the values.

The second weakness sits a few lines above. price_text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) replaces the paint's whole flag set, which the comment next to it admits. Any flag the TextView's paint carried before is lost, such as Paint.SUBPIXEL_TEXT_FLAG or Paint.DEV_KERN_TEXT_FLAG if the platform or layout set them. Take a paint whose flags are 0x81 (ANTI_ALIAS_FLAG 0x01 plus SUBPIXEL_TEXT_FLAG 0x80). Today it ends up with 0x11. With price_text.setPaintFlags(price_text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) it ends up with 0x91, keeping subpixel positioning and gaining the strike-through.

Going through TextView.setPaintFlags rather than poking the paint directly has a second benefit. When the flags really change, the view drops its layout and invalidates itself. Mutating the paint behind the view's back does neither. That mostly works here only because setText on the line before already triggers a relayout. The OR is idempotent, so a recycled row that already has the strike-through gets the same value again and nothing else happens. The comment that describes setFlags as replacing all flags then becomes false, so I rewrite it to say the two flags are added to the existing ones.

Two examples of the state styling show that the visible result is unchanged. A product with qgState "3" goes through the old chain to icon_sold_out with both texts lightgray and the badge visible. Under the new method the badge id becomes icon_sold_out, both colour ids become lightgray, and the apply step makes the badge visible with that background and sets both colours. That is identical. A recycled row that last showed that product and now gets qgState "2" used to take the "2" branch: badge gone, name product_text, price product_price. Now nothing overrides the defaults, so the badge id stays 0, the badge is hidden, and both colours are reset to the same two values. The grey name from the previous product does not leak through.

The order of the calls inside a state changes slightly. The old "1" branch set the name colour before the badge background, while the new code sets the badge first and the colours afterwards. None of these calls depends on another, so nothing observable moves. For hidden badges the old code never touched the background, and the new code doesn't either. It only calls setVisibility(View.GONE), so a recycled row keeps its stale background while hidden, exactly as before.

Beyond the styling, the signature of getView stays the same, and so do setProductlist and the constructor. The activity that builds this adapter and hands it the product array needs no change. The class header comment still says that the badge and colours come from qgState. I adjust it to say that the normal look is the default and only "1" and "3" override it, and that the strike-through is added to the existing flags.

A test should pin down, for qgState values "1", "2", "3", null and something unexpected like "9", the badge visibility, the badge background where shown, and both text colours. It should also bind a row with "3" and then rebind the same convertView with "2", asserting that the name colour returns to product_text. For the price, a test can preset an extra paint flag on the price view and check that after binding both that flag and Paint.STRIKE_THRU_TEXT_FLAG are set. Binding the same view twice should leave the flags unchanged.

@@ -3,7 +3,9 @@
  * called before the list asks for its count. getView reuses a recycled row when one is passed in
  * and finds its children through ViewHolder. It loads the picture with the activity's bitmapUtils
  * and shows the HTML-formatted name, the plain description and two ¥ prices. The badge image and
- * the text colours are chosen from the product's qgState string.
+ * the text colours are chosen from the product's qgState string: every row starts from the normal
+ * look and only the states "1" and "3" override it. The original price gets strike-through added
+ * to the paint flags it already has.
  */
 package com.solnonex.android.adapter;
 
@@ -33,6 +35,11 @@
 	 */
 	private ActProductListBean.Listproducrs[] productlist;
 
+	/** 抢购状态：显示 icon_qg_start 角标，专场价置灰 */
+	private static final String QG_STATE_START = "1";
+	/** 抢购状态：显示 icon_sold_out 角标，名称与专场价置灰 */
+	private static final String QG_STATE_SOLD_OUT = "3";
+
 	public ActProductListAdapter(SolnonexBaseActivity actvity) {
 		super(actvity);
 	}
@@ -56,9 +63,8 @@
 		// omprice_text gets the activity price and carries the state colour; price_text gets the
 		// original price and is struck through.
 		TextView price_text = ViewHolder.get(convertView, R.id.price_text);
-		// The picture address gets Constant.PRODUCTLIST_LIST_SIZE appended. setFlags replaces all
-		// of the paint's flags, leaving only strike-through and anti-aliasing on the original
-		// price.
+		// The picture address gets Constant.PRODUCTLIST_LIST_SIZE appended. Strike-through and
+		// anti-aliasing are added to the flags the original price's paint already has.
 		ImageView qgstate_img = ViewHolder
 				.get(convertView, R.id.qgstate_img);
 
@@ -77,36 +83,42 @@
 		price_text.setText("¥"
 				+ SolnonexUtils.numberFormat(productlist[position].getOriginalPrice()));
 		// 划线
-		price_text.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		price_text.setPaintFlags(price_text.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		// 抢购状态
-		if ("1".equals(productlist[position].getQgState())) {
-			// State "1" shows the icon_qg_start badge and greys only the price.
-			qgstate_img.setVisibility(View.VISIBLE);
-			prdname_text.setTextColor(activity.getResources().getColor(R.color.product_text));
-			qgstate_img.setBackgroundResource(R.drawable.icon_qg_start);
-			omprice_text.setTextColor(activity.getResources().getColor(R.color.lightgray));
-		} else if ("2".equals(productlist[position].getQgState())) {
-			// State "2" hides the badge and uses the normal colours, the same look as the final
-			// else.
-			qgstate_img.setVisibility(View.GONE);
-			prdname_text.setTextColor(activity.getResources().getColor(R.color.product_text));
-			omprice_text.setTextColor(activity.getResources().getColor(R.color.product_price));
-		} else if ("3".equals(productlist[position].getQgState())) {
-			// State "3" shows the sold-out badge and greys both the name and the activity price.
-			qgstate_img.setVisibility(View.VISIBLE);
-			qgstate_img.setBackgroundResource(R.drawable.icon_sold_out);
-			prdname_text.setTextColor(activity.getResources().getColor(R.color.lightgray));
-			omprice_text.setTextColor(activity.getResources().getColor(R.color.lightgray));
-		} else {
-			// Any other value, including null, since equals is called on the literal, gets the
-			// normal look.
-			qgstate_img.setVisibility(View.GONE);
-			prdname_text.setTextColor(activity.getResources().getColor(R.color.product_text));
-			omprice_text.setTextColor(activity.getResources().getColor(R.color.product_price));
-		}
+		applyQgState(productlist[position].getQgState(), qgstate_img,
+				prdname_text, omprice_text);
 
 		return convertView;
+	}
+
+	/**
+	 * 按抢购状态设置角标和文字颜色。Every call starts from the normal look (no badge, product_text
+	 * name, product_price activity price) and writes every property, so recycled rows never keep
+	 * the previous product's styling. State "2", null and unknown values keep the normal look.
+	 */
+	private void applyQgState(String qgState, ImageView qgstate_img,
+			TextView prdname_text, TextView omprice_text) {
+		// 0 is never a valid resource id and means "no badge".
+		int badgeRes = 0;
+		int nameColor = R.color.product_text;
+		int priceColor = R.color.product_price;
+		if (QG_STATE_START.equals(qgState)) {
+			badgeRes = R.drawable.icon_qg_start;
+			priceColor = R.color.lightgray;
+		} else if (QG_STATE_SOLD_OUT.equals(qgState)) {
+			badgeRes = R.drawable.icon_sold_out;
+			nameColor = R.color.lightgray;
+			priceColor = R.color.lightgray;
+		}
+		if (badgeRes != 0) {
+			qgstate_img.setVisibility(View.VISIBLE);
+			qgstate_img.setBackgroundResource(badgeRes);
+		} else {
+			qgstate_img.setVisibility(View.GONE);
+		}
+		prdname_text.setTextColor(activity.getResources().getColor(nameColor));
+		omprice_text.setTextColor(activity.getResources().getColor(priceColor));
 	}
 
 	public void setProductlist(ActProductListBean.Listproducrs[] productlist) {
